The music test checks the first player's looping playback and its release with inline assertions, then checks the player made on resume less thoroughly: it never confirms that the replacement loops or that it is released on a later pause. The checks should live in one place and apply the same way to every player the screen creates, so a regression in the second pause/resume cycle is caught.

Today `musicLoopsWhileResumedAndIsReleasedOnPause` sets up the activity and keeps a reference to `GlobalMethod.mPlayer` as `first`. It asserts that `first` is playing and looping. After `controller.pause()` it checks that the shadow of `first` is in `ShadowMediaPlayer.State.END`. After `controller.resume()` it checks that `GlobalMethod.mPlayer` is a different object and is playing. The two halves treat the two players unevenly. The resumed player is never checked for looping, and it is never paused, so nothing shows that a second pause releases it. These are the same rules that the file's header states for the music in general. The checks for "this is live looping music" and "this player has been let go" are written out inline once each. Extending them to the second player would mean copying them.

I want two small private static helpers beside the `@Before` method. One asserts that a given `MediaPlayer` is playing and looping. The other asserts that its shadow has reached `END`, and it carries the existing comment about what `END` means in Robolectric. The test body then reads as a lifecycle: set up, check the looping music, pause, check the release, resume, check the new player is distinct and loops, pause again, check the new player is released. I keep the reference to the second player in a local rather than reading `GlobalMethod.mPlayer` repeatedly. That field is shared static state and is probably replaced or cleared by pause, so the local is needed to inspect the released player afterwards, exactly as `first` already is.

An alternative would be to move `controller.setup()` into the `@Before` method so all three tests share it. That touches every test, though, and changes the order relative to registering the `music1` media info, which setup depends on. The duplication that actually hides a gap is in the player checks, so that is where the helpers belong. The other two tests stay as they are.

Nothing is loosened. Every assertion made today is still made on the same object at the same point in the lifecycle. The new assertions are looping on the resumed player and `END` on it after a second pause. Both follow from the stated behaviour, since resume probably goes through the same start path that set looping on the first player.

Take one run through the test. Currently, after resume, a player that plays but does not loop passes. With the helpers it fails on `isLooping()`. Similarly, a pause that releases only the first player ever created currently passes, because nothing pauses twice. Now the second `controller.pause()` must leave the shadow of the second player in `END`, or the test fails.

@@ -41,6 +41,22 @@
                 new ShadowMediaPlayer.MediaInfo());
     }
 
+    /**
+     * Checks that the player is playing the music and will start it again when it ends.
+     */
+    private static void assertLoopingMusic(MediaPlayer player) {
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
+
+    /**
+     * Checks that the player has been let go. END is the state Robolectric's player reaches after
+     * release.
+     */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void homeScreenCentresTheMenuAndHoldsTheBanner() {
         WelcomeActivity activity = controller.setup().get();
@@ -64,17 +80,20 @@
         // mPlayer is shared static state, so this reference is kept to inspect the old player
         // after pause.
         MediaPlayer first = GlobalMethod.mPlayer;
-        assertTrue(first.isPlaying());
-        assertTrue(first.isLooping());
+        assertLoopingMusic(first);
 
         controller.pause();
-        // END is the state Robolectric's player reaches after release.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertReleased(first);
 
         controller.resume();
-        // Resume makes a new player rather than restarting the released one.
-        assertNotSame(first, GlobalMethod.mPlayer);
-        assertTrue(GlobalMethod.mPlayer.isPlaying());
+        // Resume makes a new player rather than restarting the released one, and it loops just
+        // as the first one did.
+        MediaPlayer second = GlobalMethod.mPlayer;
+        assertNotSame(first, second);
+        assertLoopingMusic(second);
+
+        controller.pause();
+        assertReleased(second);
     }
 
     @Test
